When sign-in finishes, four snapshot listeners start, but the one watching the user's follows collection is recorded against the followers collection. Anything that later looks up listeners by collection finds two entries claiming followers and none for follows, so one of them can be missed or replaced. Each listener should be recorded against the collection it actually watches. The sign-in routine is also one long run of hooks, thread clean-up, listener set-up and presence, which is how the mismatch went unnoticed. Please restructure it into clear steps, keeping hooks, order, presence and completion as they are.

The defect is in the listener set-up. The routine takes the followers subcollection into followersReference, adds a FollowersListener to it, and records that registration with followersReference. It then adds a FollowingListener to the follows subcollection, but hands its registration to the manager with followersReference again. The follows collection is never held in a variable of its own, so the nearest reference in scope is used, and it is the wrong one.

Take a user whose entityID is "u1". Under the present lines the manager receives four calls: the threads collection of u1, the public threads collection, the followers collection of u1 with the followers registration, and the followers collection of u1 again with the follows registration. That is four registrations against three distinct collections. With the new lines the fourth call carries the follows collection of u1, so there are four registrations against four collections.

How much harm this does depends on FirestoreCollectionReferenceManager. It probably keeps registrations keyed by reference, since addListener takes the reference as its first argument. If so, the second call under followers either displaces the first registration, which then can no longer be removed, or removes it outright, which would silence followers updates. Either result is bad, and a request to stop listening to follows would find nothing. Whichever it is, the recorded pair is wrong at the call, so the call is the place to put it right.

The smallest remedy is a followsReference variable passed to the last addListener call. I prefer to go further, because the code has the same three-step pattern four times: get a reference, add a listener, record the registration with the reference. Each repetition is a chance to pair the wrong two values, and one of the four has already gone wrong. A single private method, listen, which takes the reference and the listener and does both steps with that one reference, leaves no second reference to confuse it with.

The parameter types for listen follow from what is there. All four references are collection references, and addSnapshotListener on a collection accepts an EventListener of QuerySnapshot, so each of the four listener classes already has to satisfy that type to be passed in. Declaring the parameter that way needs two more Firestore imports and asks nothing new of the listener classes.

The order inside each step also stays. Today the reference is obtained first, then the listener object is built, then the listener is attached, then the registration is recorded. Java evaluates the arguments of listen from left to right, so the reference is still obtained before the listener is constructed, and the body attaches before it records. The four collections are started in the same sequence: user threads, public threads, followers, follows.

The second part of the need is the shape of run itself. It mixes two hook calls that build a one-entry map, a nested loop that strips members from threads, the listener set-up, and a long presence branch that assigns a local Completable in two places. I want run to read as the sequence of sign-in steps, with the detail in small private methods below it. None of these methods needs to be seen from outside, so they are private and static.

For the hooks, UserOn and UserAuthFinished have the same form: check that a hook handler exists, put one value in a map, execute. A fireHook method taking the hook name, the key and the value covers both. I keep the key as an explicit argument rather than deriving it by appending a suffix to the name, because subscribers look these keys up as literal strings and it should stay possible to search for "UserOn_User". SetUserOnline passes a null map rather than a one-entry one, so I leave that call written out; forcing it through fireHook would change what the hook receives.

The thread clean-up moves as it stands into clearThreadMembers. It still runs after the UserOn hook and before any listener is attached, which matters because a listener firing on old membership would otherwise race with the removal. I do wonder whether removing members while iterating over getUsers is safe, but that depends on whether the thread returns a fresh list, which still has to be checked, and it is a separate question from this one.

For presence, I turn the branch into createPresence, which returns the Completable that the routine subscribes to. The two assignments become two returns, and the else is no longer needed because the first branch returns. The caller subscribes with CrashReportingCompletableObserver exactly as now, and wrapper.save() is subscribed after it, still the only thing that ends the emitter. The cast to FirestoreCoreHandler happens at the same point as before, after the UserAuthFinished hook and before the save, so a wrong handler type fails at the same moment with the same ClassCastException.

Two inputs show that presence is unaffected. With a current user whose entityID is "u1", the condition holds, the online update and the presence document write are merged, and that merge is returned and subscribed. With no current user, or one with an empty entityID, the SetUserOnline hook fires with null if a hook handler exists, and Completable.complete() is returned; today the same hook fires and the same completed value is assigned. The comment above the condition says the check is on b, while the condition tests entityID, so I correct that while the sentence about what is used instead has to change anyway.

Callers need no change. The save source passes the handler, the wrapper and its emitter to the constructor and runs the action when its own work completes on the io scheduler. The constructor keeps those three arguments, and the emitter still receives onComplete or onError from wrapper.save() alone. What differs from outside is only which collection the follows registration is filed under.

That one difference deserves a check elsewhere. If some sign-out path removes listeners by naming the followers collection and relies on catching the follows listener along with it, it would now have to name follows as well. I think that is unlikely; a path that removes everything the manager holds simply sees one more collection, and a path that names follows starts to work.

A test should run the action for a user with the listening flag clear and capture the addListener calls, asserting that there are four, that their references are all different, and that the registration returned by the follows collection is the one recorded with the follows collection. A second test should keep the order fixed: UserOn before the thread clean-up, the clean-up before the first listener, UserAuthFinished after the last. A third should cover the branch without a current user, checking that SetUserOnline gets a null map and that the emitter still completes when the save does.

@@ -1,7 +1,8 @@
 /*
  * Finishes sign-in for wrapper.user. It saves the local user, then, guarded by the shared
  * listening flag on the FirestoreEventHandler singleton, fires the UserOn hook, strips members
- * from the threads returned by getThreads(4) and registers four snapshot listeners. It then fires
+ * from the threads returned by getThreads(4) and registers four snapshot listeners, each recorded
+ * under the collection it watches. It then fires
  * UserAuthFinished and starts presence on a separate Completable whose result is not awaited. The
  * emitter is tied only to wrapper.save(), so the caller's Completable ends when that save ends.
  */
@@ -32,8 +33,10 @@
 
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
@@ -68,55 +71,41 @@
                 // Reloads the user by entityID from the local store. This instance, not
                 // wrapper.user, goes to the UserOn hook and to UserThreadsListener.
                 User user = DaoCore.fetchEntityWithEntityID(User.class, entityId);
-                if (ChatSDK.getHookHandler() != null) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("UserOn_User", user);
-                    ((BaseHookHandler) ChatSDK.getHookHandler()).executeHook("UserOn", map);
-                }
-                ThreadHandler threadHandler = ChatSDK.thread();
-                // Every thread that the thread handler returns for getThreads(4) has each of its
-                // members removed through removeUser before the listeners start.
-                for (co.weldania.core.dao.Thread thread : ((AbstractThreadHandler) threadHandler).getThreads(4)) {
-                    for (User member : thread.getUsers()) {
-                        thread.removeUser(member);
-                    }
-                }
+                fireHook("UserOn", "UserOn_User", user);
+                // Must come before the listeners start.
+                clearThreadMembers();
                 // Listens to this user's threads collection. The listener gets the event handler
                 // and the reloaded user.
-                CollectionReference userReference = FirebasePaths.userThreadsRef(entityId);
-                ListenerRegistration userRegistration = userReference.addSnapshotListener(new UserThreadsListener(eventHandler, user));
-                // Each listener registration is recorded together with its collection reference in
-                // FirestoreCollectionReferenceManager.getInstance().
-                FirestoreCollectionReferenceManager.getInstance().addListener(userReference, userRegistration);
+                listen(FirebasePaths.userThreadsRef(entityId), new UserThreadsListener(eventHandler, user));
                 // The public threads listener does not depend on the user and takes only the event
                 // handler.
-                CollectionReference globalReference = FirebasePaths.publicThreadsRef();
-                ListenerRegistration globalRegistration = globalReference.addSnapshotListener(new PublicThreadsListener(eventHandler));
-                FirestoreCollectionReferenceManager.getInstance().addListener(globalReference, globalRegistration);
+                listen(FirebasePaths.publicThreadsRef(), new PublicThreadsListener(eventHandler));
                 // followers and follows are subcollections of the user's document, and each one
                 // gets its own listener class.
-                CollectionReference followersReference = FirebasePaths.userRef(entityId).collection("followers");
-                ListenerRegistration followersRegistration = followersReference.addSnapshotListener(new FollowersListener(eventHandler));
-                FirestoreCollectionReferenceManager.getInstance().addListener(followersReference, followersRegistration);
-                ListenerRegistration followsRegistration = FirebasePaths.userRef(entityId).collection("follows")
-                        .addSnapshotListener(new FollowingListener(eventHandler));
-                FirestoreCollectionReferenceManager.getInstance().addListener(followersReference, followsRegistration);
+                listen(FirebasePaths.userRef(entityId).collection("followers"), new FollowersListener(eventHandler));
+                listen(FirebasePaths.userRef(entityId).collection("follows"), new FollowingListener(eventHandler));
             }
             // Unlike UserOn, this hook fires on every call, with wrapper.user under
             // "UserAuthFinished_User".
-            if (ChatSDK.getHookHandler() != null) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("UserAuthFinished_User", wrapper.user);
-                ((BaseHookHandler) ChatSDK.getHookHandler()).executeHook("UserAuthFinished", map);
-            }
+            fireHook("UserAuthFinished", "UserAuthFinished_User", wrapper.user);
+            // Presence is not awaited. Its errors go to CrashReportingCompletableObserver and
+            // never reach the emitter.
+            createPresence().subscribe(new CrashReportingCompletableObserver());
+            // The outer emitter's outcome depends only on wrapper.save().
+            wrapper.save().subscribe(emitter::onComplete, error -> emitter.onError(error));
+        }
+
+        /**
+         * Returns the Completable that marks the current user online. The caller subscribes to it.
+         */
+        private static Completable createPresence() {
             // The cast requires the core handler to be a FirestoreCoreHandler, and throws
             // ClassCastException here otherwise.
             AbstractCoreHandler coreHandler = (FirestoreCoreHandler) ChatSDK.getCoreHandler();
             User currentUser = ChatSDK.currentUser();
-            Completable completable;
-            // Presence is written only when a current user exists and its b is not empty.
-            // Otherwise the SetUserOnline hook fires with a null map and Completable.complete() is used
-            // instead.
+            // Presence is written only when a current user exists and its entityID is not empty.
+            // Otherwise the SetUserOnline hook fires with a null map and Completable.complete() is
+            // returned instead.
             if (currentUser != null && StringUtils.isNotEmpty(currentUser.entityID)) {
                 // The core handler's currentUser() supplies the user whose online state is
                 // written. It is wrapped once, and that wrapper is shared by UserOnlineSource and
@@ -141,18 +130,46 @@
                 Objects.requireNonNull(sources, "sources is null");
                 // merge completes once both sources have completed, and fails with the first error
                 // either one reports.
-                completable = Completable.merge(sources);
-            } else {
-                if (ChatSDK.getHookHandler() != null) {
-                    ((BaseHookHandler) ChatSDK.getHookHandler()).executeHook("SetUserOnline", null);
+                return Completable.merge(sources);
+            }
+            if (ChatSDK.getHookHandler() != null) {
+                ((BaseHookHandler) ChatSDK.getHookHandler()).executeHook("SetUserOnline", null);
+            }
+            return Completable.complete();
+        }
+
+        /**
+         * Removes every member, through removeUser, from each thread that the thread handler
+         * returns for getThreads(4).
+         */
+        private static void clearThreadMembers() {
+            ThreadHandler threadHandler = ChatSDK.thread();
+            for (co.weldania.core.dao.Thread thread : ((AbstractThreadHandler) threadHandler).getThreads(4)) {
+                for (User member : thread.getUsers()) {
+                    thread.removeUser(member);
                 }
-                completable = Completable.complete();
             }
-            // Presence is not awaited. Its errors go to CrashReportingCompletableObserver and
-            // never reach the emitter.
-            completable.subscribe(new CrashReportingCompletableObserver());
-            // The outer emitter's outcome depends only on wrapper.save().
-            wrapper.save().subscribe(emitter::onComplete, error -> emitter.onError(error));
+        }
+
+        /**
+         * Adds the listener to the collection and records the registration under that same
+         * collection in FirestoreCollectionReferenceManager.
+         */
+        private static void listen(CollectionReference reference, EventListener<QuerySnapshot> listener) {
+            ListenerRegistration registration = reference.addSnapshotListener(listener);
+            FirestoreCollectionReferenceManager.getInstance().addListener(reference, registration);
+        }
+
+        /**
+         * Executes the named hook with a map that holds one entry. Does nothing without a hook
+         * handler.
+         */
+        private static void fireHook(String name, String key, Object value) {
+            if (ChatSDK.getHookHandler() != null) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put(key, value);
+                ((BaseHookHandler) ChatSDK.getHookHandler()).executeHook(name, map);
+            }
         }
         public UserAuthFinishedAction(final FirebaseAuthenticationHandler handler,
                                       final FirestoreUserWrapper wrapper,
